A child that is wider than its column is still positioned by its alignment, so centre or end alignment can push the beginning of its content out of view. Let a column opt in to keeping such a child's start edge at the column's start edge, in both layout directions and whichever alignment applies. Columns that do not opt in must behave exactly as today, and policies that differ in this choice must not be equal.

placeChild computes the free width as crossAxisLayoutSize minus the child's measuredWidth and hands it to the child's own alignment or, if there is none, to horizontalAlignment. Nothing there checks the sign. For a child 300 wide in a column 200 wide, the alignment receives -100. A centre alignment probably turns that into about -50, and an end alignment in a left-to-right layout into -100, so the beginning of the child lies left of the column. For text or a form row, that is usually the worst part to lose.

I add a constructor parameter, startAlignOverflow, which defaults to false. I do not simply clamp negative offsets for everyone, because some layouts may rely on a wide decoration being centred over the column, and that has to keep working. Clamping the result of align to zero would also be wrong in a right-to-left layout, where the start edge is on the right. I therefore decide before any alignment is consulted: if the option is on and the free width is negative, x is 0 for left-to-right and the free width itself for right-to-left. The rule applies to a child's own alignment as well, since that alignment can hide the start of the content just as the column's can.

With the option on, the 300-wide child in the 200-wide column gets x = 0 in a left-to-right layout. In a right-to-left layout it gets x = -100, which puts its right edge at 200, the column's right edge. A child 120 wide in the same column has a free width of 80, so it still goes through its alignment with 80, whether or not the option is on. A child exactly 200 wide has a free width of 0 and also stays with its alignment, because the check is strictly below zero. With the option off, the 300-wide child still passes -100 to its alignment, as it does now.

The option affects placement, so it has to be part of the policy's identity. If equals ignored it, two policies that place children differently would compare equal, and a caller that compares policies to decide whether to lay out again could miss the change. hashCode and toString take it into account only when it is set, so default policies keep their current hash formula and text. I mark the constructor with JvmOverloads so that the two-argument constructor remains available to Java callers and to code that is already compiled. The comments that describe two fields or alignment-only offsets need to follow.

A test should pin the offsets for an oversized child in both directions, once with a child alignment and once with only the column's. It should also check that a child that fits, or exactly fills the column, gets the same offset with the option on and off. Finally, it should check that policies differing only in startAlignOverflow are unequal, while a policy built with two arguments equals one that passes false explicitly.

@@ -4,16 +4,18 @@
  * with this policy, to AxisMeasuring.measure. populateMainAxisPositions takes each child's y
  * offset from the vertical arrangement. placeHelper then places each child at that y, with an x
  * offset from the child's own alignment or the column's alignment. Intrinsic queries go to the
- * IntrinsicSizes column helpers, and equality, hashing and toString depend only on the arrangement
- * and the alignment.
+ * IntrinsicSizes column helpers, and equality, hashing and toString depend only on the arrangement,
+ * the alignment and startAlignOverflow. When startAlignOverflow is set, a child wider than the
+ * column takes its x offset from the column's start edge, not from an alignment.
  */
 package app
 
 import androidx.compose.ui.unit.LayoutDirection
 
-public class ColumnMeasurePolicy(
+public class ColumnMeasurePolicy @JvmOverloads constructor(
     private val verticalArrangement: Arrangements.VerticalArrangement,
-    private val horizontalAlignment: Alignments.HorizontalAlignment
+    private val horizontalAlignment: Alignments.HorizontalAlignment,
+    private val startAlignOverflow: Boolean = false
 ) : LayoutMeasurePolicy, AxisMeasurePolicy {
     public override fun mainAxisSize(placeable: MeasuredChild): Int = placeable.measuredHeight()
 
@@ -77,24 +79,31 @@
     }
 
     // Horizontal offset of a child: its own cross-axis alignment if set, otherwise the column's alignment.
+    // With startAlignOverflow, a child wider than the column goes to the start edge instead.
     private fun placeChild(
         placeable: MeasuredChild,
         layoutData: ChildLayoutData?,
         crossAxisLayoutSize: Int,
         direction: LayoutDirection
     ): Int {
+        val freeWidth = crossAxisLayoutSize - placeable.measuredWidth()
+        if (startAlignOverflow && freeWidth < 0) {
+            // The start edge is the right one in a right-to-left layout, so there the child
+            // overflows to the left by the missing width.
+            return if (direction == LayoutDirection.Rtl) freeWidth else 0
+        }
         val alignment = layoutData?.crossAxisAlignment()
         // Both branches pass the free width to the alignment, for example 80 for a child 120 wide
         // in a column 200 wide. The column's alignment also receives a size of 0 as its first
         // argument.
         return if (alignment != null) {
             alignment.align(
-                    crossAxisLayoutSize - placeable.measuredWidth(),
+                    freeWidth,
                     direction
                 )
         } else horizontalAlignment.align(
                 0,
-                crossAxisLayoutSize - placeable.measuredWidth(),
+                freeWidth,
                 direction
             )
     }
@@ -200,14 +209,17 @@
 
     override fun toString(): String {
         return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", " +
-                "horizontalAlignment=" + horizontalAlignment + ')' 
-    }
-
-    /**
-     * Combines the same two fields that equals compares, using a multiplier of 31.
+                "horizontalAlignment=" + horizontalAlignment +
+                (if (startAlignOverflow) ", startAlignOverflow=true" else "") + ')'
+    }
+
+    /**
+     * Combines the same three fields that equals compares, using a multiplier of 31.
+     * startAlignOverflow contributes only when it is set.
      */
     override fun hashCode(): Int {
-        return verticalArrangement.hashCode() * 31 + horizontalAlignment.hashCode()
+        val result = verticalArrangement.hashCode() * 31 + horizontalAlignment.hashCode()
+        return if (startAlignOverflow) result * 31 + 1 else result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -220,6 +232,9 @@
         if (verticalArrangement != other.verticalArrangement) {
             return false
         }
+        if (startAlignOverflow != other.startAlignOverflow) {
+            return false
+        }
         if (horizontalAlignment != other.horizontalAlignment) {
             return false
         }
